Counting table sizes always covers every table: all community contacts tables found on the cluster plus the full fixed list across acs, cas_common_data, clusteradmin, http_notification, notificationservice and versions. Every request also reads the cluster's keyspace names, even when nobody cares about community keyspaces. When an operator only wants the figures for one or two keyspaces, they still pay for a full token scan of everything, which is slow on large tables. Callers should be able to name the keyspaces they want counted. The existing all-tables call must behave exactly as it does today.

Today the public entry point, getAADSCassandraDataInfo(), takes no arguments. It asks getKeySpaceMetaData() for the complete descriptor list and then runs getRecordCount on every descriptor in turn. getKeySpaceMetaData() always starts by calling getCommunityKespaceDetails(), which reads the cluster's keyspace names live. It then appends one contacts descriptor per community keyspace, followed by the long fixed list. Nothing between the caller and the scan lets anyone narrow the work, so the cost of one call is the cost of scanning every table.

That cost is real. Each table is walked by partition token in pages of FETCH_LIMIT, which is 5,000,000 rows. After each full page there is an extra exact count of the boundary token, and the method recurses once per full page. For someone who only wants to know how many rows versions.versions_log holds, scanning acs.persons and every community contacts table first is pure waste. The live keyspace read is also unconditional, and it can fail with a CEException that aborts the whole request, even when the caller never asked about a community keyspace.

What I want is an overload, getAADSCassandraDataInfo(Set<String> keySpaceNames), that counts only the tables whose keyspace appears in the set. The existing no-argument method becomes a one-line delegation that passes null, and null means "everything". That keeps the old call's results, order and exceptions exactly as they are. Only one overload takes an argument, so a caller writing getAADSCassandraDataInfo(null) is not ambiguous.

I filter by keyspace rather than by individual table because the descriptor list is already grouped by keyspace. A keyspace is also the unit an operator naturally thinks in. Filtering by table would need the caller to know our exact table names, and a pair type for keyspace plus table, which this file doesn't have. A keyspace set is a plain Set<String>, and Set is already imported here, so no new import is needed. Collectors is imported too.

The filtering itself has two halves. The first, and more important one, decides whether to do the community lookup at all. A small static helper, isCommunityKeySpaceRequested, returns true for a null set. For any other set it returns true only if some requested name starts with "community", the same prefix getCommunityKespaceDetails filters on. When the helper says no, community_keyspaces stays an empty ArrayList and the loop that adds community contacts descriptors simply does nothing. The comment above that call currently says the call "must run first" and that its CEException aborts the whole build. It has to be rewritten: the call is now conditional, and its exception only matters when community keyspaces were requested or no filter was given.

The second half sits at the end of getKeySpaceMetaData. If the set is not null, I stream the built list and keep only descriptors whose getKeySpaceName() is contained in the set. A stream filter keeps encounter order, so the existing comment that list order sets the counting and return order stays true. I extend that comment to say the filter keeps that order. I chose to build the full fixed list and filter afterwards, rather than wrapping each of the hundred or so add calls in a condition. That keeps the list readable and leaves the descriptors themselves untouched.

Names are matched exactly. A community keyspace has to be named in full, like any other. I considered accepting the bare prefix "community" to mean "all community keyspaces". But that would give the string "community" a special meaning that no other keyspace name has, and the exact match is easier to explain in the Javadoc. With the exact rule, a request for "community" alone still triggers the lookup, because the name starts with the prefix, but then matches nothing. The unmatched-name logging covers that case, so the caller is not left guessing.

That logging is the other small piece. A caller can misspell a keyspace, or name a community keyspace that doesn't exist on this cluster, and silently get back an empty or shorter list. A private helper, logUnmatchedKeySpaces, collects the keyspace names that survived the filter into a set. It then logs any requested names that are not among them, through LOGGER.logBuilderInfo in the same Object-array style the file already uses. I keep this as a log line rather than an exception. The only error code this file uses is Error_CE_9001, a query failure, and reusing it for a bad argument would mislead whoever reads the error.

A null element inside the set deserves a thought. In isCommunityKeySpaceRequested I guard with name != null before calling startsWith, so a set holding null doesn't throw there. The filter calls keySpaceNames.contains with descriptor keyspace names, which are never null, so immutable sets that reject null lookups are safe. The unmatched check calls contains on a HashSet built by Collectors.toSet(), and that tolerates null. A null element therefore ends up reported as unmatched, which is acceptable.

Take a first example. With keySpaceNames = {"versions"}, today's code has no way to express the request: the caller gets the live keyspace read, every community contacts table and the whole fixed list scanned. With the new lines, isCommunityKeySpaceRequested returns false, so the cluster's keyspace names are not read. The fixed list is built and then filtered down to two descriptors, versions.versions and versions.versions_log, in that order. getRecordCount runs only for those two, and nothing is logged as unmatched.

A second example is keySpaceNames = {"community_a", "verions"}, with the typo. The helper sees a name starting with "community", so the lookup runs. If the cluster has community_a, its contacts descriptor survives the filter and is counted. "verions" matches nothing and is logged as unmatched. The result holds the one community_a.contacts descriptor. An empty set is the degenerate case: no lookup, every descriptor filtered out, an empty list returned and no queries issued at all.

Nothing in calculateRecordCount or getRecordCount changes. The tolerance rules for community keyspaces and acs.contacts still apply to whichever of those tables are selected, and the token paging is the same. The class Javadoc's claim that every public call rebuilds its descriptor list from scratch stays true, because the overload goes through getKeySpaceMetaData just as before. The file header should say that callers can restrict the work, since it currently says the list "needs a live read of the cluster's keyspace names" unconditionally. I also append a sentence to the getKeySpaceMetaData Javadoc about the new parameter.

A test should pin down several things with a mocked session factory and executeBase. A null set yields the same descriptors, in the same order, as the no-argument call. A set without any community-prefixed name never invokes getAllKeyspaceNames. A set naming one fixed keyspace returns exactly that keyspace's descriptors, in list order. A community name that the cluster doesn't report yields no descriptor and no exception. An empty set issues no queries. It is also worth asserting that a CEException from the keyspace lookup still propagates when a community name is requested, because that path still aborts the build as before.

@@ -6,7 +6,9 @@
  * partition token: each query reads up to FETCH_LIMIT tokens above the last one seen, and rows
  * sharing the boundary token are recounted with an exact count query, so no row is counted twice
  * or missed. Query failures become CEException, except for community keyspaces and acs.contacts,
- * whose failures are logged and yield the partial count.
+ * whose failures are logged and yield the partial count. Callers may restrict the work to a set of
+ * keyspace names; the live read of keyspace names then happens only when a requested name starts
+ * with "community".
  */
 package com.jaltatia.acs.datalayer.dao.impl;
 
@@ -60,9 +62,21 @@
      * keyspace lookup or from any non-tolerated table stops the work, and no list is returned.
      */
     public List<AADSCassandraDataInfo> getAADSCassandraDataInfo() throws CEException {
+        return getAADSCassandraDataInfo(null);
+    }
+
+    /**
+     * Same as getAADSCassandraDataInfo(), but counts only the tables of the named keyspaces. A null
+     * set counts every table. Names are matched exactly, so a community keyspace must be named in
+     * full. The cluster's keyspace names are read only when at least one requested name starts
+     * with "community"; otherwise no live keyspace lookup takes place. An empty set returns an
+     * empty list without issuing any query. Requested names that match no counted table are
+     * logged and otherwise ignored.
+     */
+    public List<AADSCassandraDataInfo> getAADSCassandraDataInfo(final Set<String> keySpaceNames) throws CEException {
 
         List<AADSCassandraDataInfo> aadsCassandraDataInfoList = new ArrayList<AADSCassandraDataInfo>();
-        aadsCassandraDataInfoList = getKeySpaceMetaData();
+        aadsCassandraDataInfoList = getKeySpaceMetaData(keySpaceNames);
 
         for (AADSCassandraDataInfo aadsCassandraDataInfo : aadsCassandraDataInfoList) {
             // The return value is ignored because getRecordCount sets the count on the same object
@@ -71,6 +85,17 @@
         }
         return aadsCassandraDataInfoList;
 
+    }
+
+    /**
+     * Tells whether the community keyspaces have to be looked up for this request: always when no
+     * filter is given, otherwise only if some requested name starts with "community".
+     */
+    private static boolean isCommunityKeySpaceRequested(final Set<String> keySpaceNames) {
+        if (keySpaceNames == null) {
+            return true;
+        }
+        return keySpaceNames.stream().anyMatch(name -> name != null && name.startsWith("community"));
     }
 
     /**
@@ -214,14 +239,19 @@
      * community keyspace. It then adds a fixed list across acs, cas_common_data, clusteradmin,
      * http_notification, notificationservice and versions. Each descriptor holds the keyspace, the
      * table, then one or more partition key column names, which calculateRecordCount passes to
-     * token().
-     */
-    private List<AADSCassandraDataInfo> getKeySpaceMetaData() throws CEException {
+     * token(). When keySpaceNames is not null, only descriptors whose keyspace is in it are kept,
+     * and the community lookup runs only if a requested name starts with "community".
+     */
+    private List<AADSCassandraDataInfo> getKeySpaceMetaData(final Set<String> keySpaceNames) throws CEException {
         List<AADSCassandraDataInfo> aadsCassandraDataInfoList = new ArrayList<AADSCassandraDataInfo>();
 
-        // Must run first, because it lists community keyspaces from the live cluster. Its
-        // CEException aborts the whole build.
-        List<String> community_keyspaces = getCommunityKespaceDetails();
+        // Lists community keyspaces from the live cluster, so it runs first, and only when the
+        // request may include a community keyspace. When it runs, its CEException aborts the
+        // whole build.
+        List<String> community_keyspaces = new ArrayList<String>();
+        if (isCommunityKeySpaceRequested(keySpaceNames)) {
+            community_keyspaces = getCommunityKespaceDetails();
+        }
         for (String keyspace : community_keyspaces) {
             aadsCassandraDataInfoList.add(new AADSCassandraDataInfo(keyspace, "contacts", "userid"));
         }
@@ -328,8 +358,34 @@
         aadsCassandraDataInfoList.add(new AADSCassandraDataInfo("versions", "versions", "application"));
         aadsCassandraDataInfoList.add(new AADSCassandraDataInfo("versions", "versions_log", "application"));
 
-        // List order sets the order in which tables are counted and returned.
+        // Keeps only the requested keyspaces. The stream keeps encounter order.
+        if (keySpaceNames != null) {
+            aadsCassandraDataInfoList = aadsCassandraDataInfoList.stream()
+                    .filter(info -> keySpaceNames.contains(info.getKeySpaceName()))
+                    .collect(Collectors.toList());
+            logUnmatchedKeySpaces(keySpaceNames, aadsCassandraDataInfoList);
+        }
+
+        // List order sets the order in which tables are counted and returned; filtering keeps it.
         return aadsCassandraDataInfoList;
     }
 
+    /**
+     * Logs the requested keyspace names for which no table is counted, such as a misspelt name or
+     * a community keyspace that the cluster does not report.
+     */
+    private static void logUnmatchedKeySpaces(
+                                              final Set<String> keySpaceNames,
+                                              final List<AADSCassandraDataInfo> selected) {
+        final Set<String> selectedKeySpaces = selected.stream()
+                .map(AADSCassandraDataInfo::getKeySpaceName)
+                .collect(Collectors.toSet());
+        final List<String> unmatched = keySpaceNames.stream()
+                .filter(name -> !selectedKeySpaces.contains(name))
+                .collect(Collectors.toList());
+        if (!unmatched.isEmpty()) {
+            LOGGER.logBuilderInfo(new Object[] { "No tables are counted for requested keyspaces: " + unmatched });
+        }
+    }
+
 }
